Building a filter stalls on the GL thread more than it needs to. Shader setup asks the driver for the vertex shader's compile status before it even submits the fragment shader, and asks again before linking. Each of those queries can make the thread wait for the driver to finish the work. Texture creation also unbinds after every texture. Setup should let the driver compile and link without those waits and drop the redundant binds. The exception types, messages and failure order must stay as they are. A failed build should also no longer leave shader or program objects behind.

Right now createProgram works strictly step by step. It creates and compiles the vertex shader, then immediately calls glGetShaderiv for GL_COMPILE_STATUS. Only after that does it create and compile the fragment shader and query its status. Only then does it create the program, attach both shaders, link, and query GL_LINK_STATUS. A status query is a point where the driver must have finished the work it reports on. Many drivers defer or background compilation, and some compile shaders in parallel, so asking after each call turns three pieces of work that could overlap into three sequential waits on the GL thread.

The fix is to issue all the work first. I create, source and compile both shaders, create the program, attach and link it, and only then ask for statuses. The driver sees the whole job before anyone waits on it. The checks still run in the old order: vertex compile, fragment compile, link. So the first failure a caller sees is the same one, and the messages keep the same "load vertex shader:", "load fragment shader:" and "link program:" prefixes followed by the info log. BaseFilter passes the two sources read through readRawResource and keeps the returned program id. That contract does not change.

I considered a smaller step: keep the order and only drop the vertex status check until after the fragment compile. That removes one wait and leaves the one before linking. Linking a program whose shader failed to compile is legal in GL 2.0; it just reports a failed link. So nothing forces an early check, and deferring every query is the cleaner option.

Deferring has a side effect. When the vertex shader fails, the fragment shader and the program now already exist, where before they had not been created. The old code also leaked whatever it had created on failure. Now there is more to leak, so before throwing I release the program and both shaders in a small private helper. The info log has to be read before anything is deleted, so each failure branch first stores the log in a local and then cleans up. On success the shaders are deleted exactly as before and only marked, because they are still attached to the program.

A concrete case: a valid vertex shader with a fragment shader containing a typo. Today that runs the vertex compile, a blocking status query that returns GL_TRUE, the fragment compile, and another query that returns false. It then throws "load fragment shader:" plus the log, with no program created and the vertex shader left alive. With the new order, both compiles and the link are submitted, the vertex query returns GL_TRUE, and the fragment query returns false. The same exception is thrown with the same text, after the program and both shaders are deleted. For a valid pair, the result is a linked program id, as today, with one blocking point instead of three.

createTextures binds each new name, sets nearest filtering and repeat wrapping, and binds 0 after every texture. The intermediate unbinds do nothing useful, because the next iteration binds another texture over it anyway. Moving the single unbind after the loop keeps the final state: GL_TEXTURE_2D is unbound on the active unit, and every texture has the same parameters. For a two-element array that is three bind calls instead of four. A one-element array, which is probably what LogoFilter passes, stays at two calls, so the gain grows with the array length in FramebufferFilter. To keep the empty-array case exactly as it is, with no bind at all, I only unbind when the array is non-empty.

Two doc comments become false and need updating. The createProgram comment describes compiling and linking in sequence, and the createTextures comment says each texture is unbound afterwards. Both get rewritten to describe the new behaviour.

A test on a device or emulator with a GL context should pin down three things. A valid shader pair still yields a program whose link status is GL_TRUE. A broken vertex shader, a broken fragment shader and a link mismatch each throw IllegalStateException with their respective prefix, and the vertex error wins when both shaders are broken. After createTextures, GL_TEXTURE_BINDING_2D reads 0 and each texture reports the nearest and repeat parameters.

@@ -45,36 +45,45 @@
     }
 
     /**
-     * Compiles the vertex shader, then the fragment shader, then links them, throwing
-     * IllegalStateException with the driver's info log at the first step that fails. The
-     * one-element array is reused for both compile statuses and the link status. Deleting the
-     * shaders after linking only marks them in GL; they are freed along with the program.
+     * Submits both shader compiles and the link before querying any status, since each status
+     * query may block until the driver has finished; asking after every step would serialize work
+     * the driver can overlap. Statuses are then checked in order (vertex compile, fragment compile,
+     * link), throwing IllegalStateException with the driver's info log for the first that failed,
+     * after the shaders and program are released. Deleting the shaders after a successful link
+     * only marks them in GL; they are freed along with the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShaderId, vertexSource);
         GLES20.glCompileShader(vertexShaderId);
-        int[] compileResult = new int[1];
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, compileResult, 0);
-        if (compileResult[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("load vertex shader:" + GLES20.glGetShaderInfoLog(vertexShaderId));
-        }
 
         int fragShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragShaderId, fragmentSource);
         GLES20.glCompileShader(fragShaderId);
-        GLES20.glGetShaderiv(fragShaderId, GLES20.GL_COMPILE_STATUS, compileResult, 0);
-        if (compileResult[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("load fragment shader:" + GLES20.glGetShaderInfoLog(fragShaderId));
-        }
 
         int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragShaderId);
         GLES20.glLinkProgram(programId);
+
+        int[] compileResult = new int[1];
+        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, compileResult, 0);
+        if (compileResult[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(vertexShaderId);
+            releaseProgram(programId, vertexShaderId, fragShaderId);
+            throw new IllegalStateException("load vertex shader:" + log);
+        }
+        GLES20.glGetShaderiv(fragShaderId, GLES20.GL_COMPILE_STATUS, compileResult, 0);
+        if (compileResult[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(fragShaderId);
+            releaseProgram(programId, vertexShaderId, fragShaderId);
+            throw new IllegalStateException("load fragment shader:" + log);
+        }
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, compileResult, 0);
         if (compileResult[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("link program:" + GLES20.glGetProgramInfoLog(programId));
+            String log = GLES20.glGetProgramInfoLog(programId);
+            releaseProgram(programId, vertexShaderId, fragShaderId);
+            throw new IllegalStateException("link program:" + log);
         }
 
         GLES20.glDeleteShader(vertexShaderId);
@@ -83,10 +92,16 @@
         return programId;
     }
 
+    private static void releaseProgram(int programId, int vertexShaderId, int fragShaderId) {
+        GLES20.glDeleteProgram(programId);
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragShaderId);
+    }
+
     /**
      * Fills the array with new texture names and gives each nearest filtering and repeat wrapping,
-     * unbinding each afterwards. No storage is allocated, so image data must be uploaded before
-     * sampling.
+     * leaving GL_TEXTURE_2D unbound once all of them are set up (a single unbind, not one per
+     * texture). No storage is allocated, so image data must be uploaded before sampling.
      */
     public static void createTextures(int[] textures) {
         GLES20.glGenTextures(textures.length, textures, 0);
@@ -99,7 +114,9 @@
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        }
 
+        if (textures.length > 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
